The code that turns the cached guide profile into display text on the publish-service screen is hard to follow. The style names and the familiar scenic spots are each glued together in a synchronized string buffer, with a "、" after every item, and the last character is then chopped off. The service date is decoded by three separate ifs that carry stray double semicolons. Please express each of these directly, so the text shown stays exactly as it is today.

One case should stop failing: a scenic-spot value made only of commas currently crashes the screen.

initData rebuilds the profile display from the cached member each time it runs, in onCreate and again in every onResume. Two of its text fields are lists. For the style codes, it splits the value on commas and appends each name from Dictionary.myStlyeMap plus "、" to a StringBuffer. It then checks that the result is not empty and cuts the final character with substring. The scenic spots work the same way: each "id:name" entry is split on the colon, the name plus "、" goes into a second StringBuffer, and the result is trimmed. The trimmed text is appended to a third StringBuffer, desc, which collects the whole description.

This is the usual way to join with a separator before a join helper is at hand, and it has the usual problems. The trim is separate from the loop, so a reader has to work out that it removes the trailing "、". It also relies on at least one item having been appended. StringBuffer adds synchronization that a local variable never needs. TextUtils is already imported and used throughout the method, and TextUtils.join("、", list) says exactly what is meant. List and ArrayList are already imported as well.

The trim is more than awkward in one case. String.split drops trailing empty strings, so a value of "," splits into an empty array. For the styles this already happens to be harmless: the buffer stays empty, the isEmpty check fails, and nothing is set. For the scenic spots there is no such check, so the code calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException. That escapes initData and takes down onCreate or onResume.

In both places I collect the names into a List<String> and join it, guarded by a non-empty check on the list. For the styles, this guard is exactly what the old isEmpty test achieved, since the old string was empty only when nothing had been appended. For the scenic spots, the guard means a comma-only value adds nothing to desc instead of crashing. The "我熟悉的景点：" prefix then appears only when there is at least one name. I considered keeping the StringBuffer and simply guarding the substring. That would keep the clumsy idiom the change is meant to remove, and the two loops would still be inconsistent with each other.

I need to keep the odd corners exactly as they are. An unmapped style code currently prints as "null", because a null map value is concatenated with "、". I wrap the lookup in String.valueOf so the list holds "null" in the same position. An entry without a colon still fails on index [1], as it does now. I keep the scenic.split(":")[1] expression so that an entry like "1:A:B" still yields "A". desc becomes a StringBuilder. The later append of cityInMyEye and the final toString work unchanged on it, and the description is still set even when desc is empty. The style comment mentions cutting off the last separator, so I rewrite it to describe joining. The scenic comment stays accurate.

The date decoding is the third spot. Three independent ifs each assign dateStr, with ";;" at the end of each line, and dateStr starts as "" so that unknown codes give empty text. An else-if chain with a final else assigning "" says the same thing: the codes are mutually exclusive, and anything else gives empty text. It also lets dateStr be declared without a throwaway initial value. A string switch would also work, but the else-if form matches the equals-on-literal style used everywhere else in this method.

Some examples. Style value "a,b" with a mapped to A and b unmapped gives "A、null" before and after. The style value "," sets nothing before and after. Scenic value "1:A,2:B" gives "我熟悉的景点：A、B" both ways. Scenic value "," currently throws; afterwards desc stays empty, and serviceDetailTxt shows only the cityInMyEye part, or nothing. Date "2" still shows "工作日", and "5" still shows "".

The existing Robolectric test builds this activity, so it is the natural place to pin this down. A test should seed the cached member with styles "a,b", scenic spots "1:A,2:B" and service date "3". It should then check the three text views after create and resume. A second case should use scenic spots "," and assert that the activity starts and the detail text is empty.

@@ -145,17 +145,15 @@
 				}
 				String mystyle = member.getMyStyles();
 				if (!TextUtils.isEmpty(mystyle)) {//判断我的风格是否为空
-					StringBuffer mystyleBuffer = new StringBuffer();
-					// Each comma-separated code is looked up in Dictionary.myStlyeMap and joined
-					// with "、", and the last separator is cut off. For example, "a,b" becomes
-					// "A、B" when a maps to A and b to B.
-					String[] mystyles = mystyle.split(",");
-					for (int i = 0; i < mystyles.length; i++) {
-						mystyleBuffer.append(Dictionary.myStlyeMap.get(mystyles[i]) + "、");
-					}
-					String styles = mystyleBuffer.toString();
-					if (!TextUtils.isEmpty(styles)){
-						mystylesTxt.setText(styles.substring(0, styles.length() -1));
+					// Each comma-separated code is looked up in Dictionary.myStlyeMap and the names
+					// are joined with "、". For example, "a,b" becomes "A、B" when a maps to A and
+					// b to B. A code missing from the map shows as "null".
+					List<String> styleNames = new ArrayList<String>();
+					for (String code : mystyle.split(",")) {
+						styleNames.add(String.valueOf(Dictionary.myStlyeMap.get(code)));
+					}
+					if (!styleNames.isEmpty()) {
+						mystylesTxt.setText(TextUtils.join("、", styleNames));
 					}
 				}
 				// The stored logo path is relative and is appended to the server base before
@@ -198,33 +196,33 @@
 				
 				String date = guide.getServiceDate();
 				if (!TextUtils.isEmpty(date)) {
-					String dateStr = "";
+					String dateStr;
 					// These decode the same codes the time dialog sends: 1 is weekends, 2 is
 					// workdays, 3 is every day. Any other value sets empty text.
 					if ("1".equals(date)) {
-						dateStr =  "周末";;
-					}
-					if ("2".equals(date)) {
-						dateStr =  "工作日";;
-					}
-					if ("3".equals(date)) {
-						dateStr =  "每天";;
+						dateStr = "周末";
+					} else if ("2".equals(date)) {
+						dateStr = "工作日";
+					} else if ("3".equals(date)) {
+						dateStr = "每天";
+					} else {
+						dateStr = "";
 					}
 					serviceTimeTxt.setText(dateStr);
 				}
 				
 				String scenicspots = guide.getScenicSpots();
-				StringBuffer desc = new StringBuffer();
+				StringBuilder desc = new StringBuilder();
 				if (!TextUtils.isEmpty(scenicspots)) {
 					// Each comma-separated entry has the form "id:name", and only the part after
 					// the first colon is kept. For example, "1:A,2:B" gives "我熟悉的景点：A、B".
-					String[] scenics = scenicspots.split(",");
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < scenics.length; i++) {
-						String[]  ss = scenics[i].split(":");
-						buffer.append(ss[1] + "、");
-					}
-					desc.append("我熟悉的景点："+buffer.toString().substring(0, buffer.toString().length() - 1));
+					List<String> scenicNames = new ArrayList<String>();
+					for (String scenic : scenicspots.split(",")) {
+						scenicNames.add(scenic.split(":")[1]);
+					}
+					if (!scenicNames.isEmpty()) {
+						desc.append("我熟悉的景点：").append(TextUtils.join("、", scenicNames));
+					}
 				}
 				String cityInMyEye = guide.getCityInMyEye();
 				if (!TextUtils.isEmpty(cityInMyEye)) {
